Binding a time album row crashes when the server data is incomplete. A row with an empty url, or with a url that has no "__", throws while its status label is chosen, and a videoDay shorter than eight characters throws while the date label is built. One bad entry should not take the whole album down. Such a row should still bind: show a short videoDay as it stands, leave the status label blank when the url does not say which state applies, and show no preview for a row without a day. Well-formed rows must look exactly as they do now.

Binding a row makes two assumptions about its data that nothing enforces. The date label takes characters 4-5 and 6-7 of videoDay through substring, and the status label takes index 1 of the url split on "__". The comments beside both expressions already admit that a shorter day or a url without the separator throws. An exception during binding reaches the list itself, so one malformed entry makes the album unusable, including its good rows.

The url case is the more telling one, because the code contradicts itself. The computation of videoPath treats an empty url as legitimate and gives it an empty path. A row with an empty path is exactly the row that goes on to the status label, where the same url is split and index 1 is read. Splitting an empty string gives a list with one element, so that read throws IndexOutOfBoundsException. The early check therefore accepts a value that the later code can never survive.

Take a row with videoDay "abcd0315" and an empty url. Today the date label becomes "03-15", videoPath becomes "", and then the split fails. With the new code the date label is still "03-15", the type segment is null, and the status label is blank. For the url "abc__vn1__x" the segment is "vn1" both before and after, so that row reaches the same branch as it does now.

For the date, take videoDay "0315". At present substring(4, 6) on a string of four characters throws StringIndexOutOfBoundsException. I want the label to show "0315" unchanged. Guessing that a short value is already a month and a day would be wrong for something like "202403", and a blank label would hide the only information the row has. A null videoDay gives an empty label, which also stops a recycled row from keeping the date of another entry.

For a url without a type segment I have to choose among the states the label already has. The fallback for unknown prefixes is the encrypted state, and letting a missing segment fall into it would be the shortest fix. It would also tell the user that a video exists and is encrypted, which nothing in the data supports. The blank label is already what a "vn" or "v2" row shows away from makingPosition, so it is an existing appearance that makes no claim. I apply it at makingPosition too, since the making state is reserved for those two prefixes.

I keep the distinction between a missing segment and an empty one. A url such as "abc__" splits into "abc" and an empty string, so index 1 exists today and holds a value with no known prefix, which shows the encrypted state. Using getOrNull(1) returns that same empty string and leaves the result alone. Only a url that has no index 1, or a null url, gives null and takes the new branch.

Once a row without a day survives the date label, it reaches the lookup of the stored path, which it never did before. The key there is joined from a fixed prefix, petId and videoDay, so with an empty day every undated row of that pet would share one key and could show a preview belonging to another row. I therefore treat an empty videoDay like an empty url and give no path. A short but non-empty day still takes part in the lookup, because it may well be the value the path was stored under.

Blanking the label means clearing both the text and the compound drawables, otherwise a recycled row would keep the icon from its previous binding. The branch for rows away from makingPosition already does both. Since a second branch now needs the same pair of calls, I move them into one small private function, so that neither branch can forget the drawables. The day formatting and the segment extraction become private functions as well, which keeps the rules for short input next to their explanation.

A try/catch around the whole binding would also stop the crash, but it would leave a row half bound, with whatever the recycled view showed before, and it would hide unrelated mistakes. Filtering bad entries out of the list is no better, because it would shift positions, and makingPosition is compared with a position. ValviViaFragment constructs the adapter directly, and it needs no change, since all the new functions are private.

Tests should pin the boundary at eight characters: "abcd031" shows as it stands, and "abcd0315" shows "03-15". For urls without a usable path, they should cover an empty url, a url without "__", "abc__", and "abc__vn1__x" both at makingPosition and elsewhere. One test should bind a view first to the making state and then to a row with an empty url, and check that both the text and the drawable are gone. Another should check that a row with an empty videoDay shows no preview even when its url is well formed.

@@ -2,6 +2,8 @@
  * Binds the rows of one pet's time album. Each row shows a month-day label and either a cached
  * local video preview or a status label. The cached path is looked up by a key built from petId
  * and the row's videoDay, so all rows for the same pet and day share one stored entry.
+ * A row whose url has no type segment, an empty url included, leaves its status label blank, and a
+ * videoDay too short to hold a month and a day is shown as it stands.
  * makingPosition marks the one row that shows the making state. It starts at -1, which matches no
  * row, and because it is only read during binding, changing it takes effect when rows are rebound.
  */
@@ -45,19 +47,16 @@
         val data = item as VlogListBean.TimeTrajectoryDTO?
         data?.let { timeTrajectoryDTO ->
             holder?.getView<TextView>(R.id.tv_time)?.let {
-                // videoDay must have at least eight characters: characters 4-5 become the month
-                // part and 6-7 the day part, so abcd0315 shows 03-15. A shorter string throws
-                // StringIndexOutOfBoundsException.
-                it.text = "${timeTrajectoryDTO.videoDay.substring(4, 6)}-${timeTrajectoryDTO.videoDay.substring(6, 8)}"
+                it.text = monthDayLabel(timeTrajectoryDTO.videoDay)
             }
 
             val h5 = timeTrajectoryDTO.url
             val videoDay = timeTrajectoryDTO.videoDay
 
-            // An empty url gives no path. Otherwise the path stored under the joined key is used
-            // only if it is non-empty and OooO00o_2.OooOo accepts it; in every other case it is
-            // empty.
-            val videoPath = if (TextUtils.isEmpty(h5)) ""  else {
+            // An empty url or videoDay gives no path: without a day, the joined key would be the
+            // same for every undated row of the pet. Otherwise the path stored under that key is
+            // used only if it is non-empty and OooO00o_2.OooOo accepts it; else it is empty.
+            val videoPath = if (TextUtils.isEmpty(h5) || TextUtils.isEmpty(videoDay)) "" else {
                 val cacheKey = KeyJoiner.concat3("PET_VLOG_VIDEO_PATH", petId, videoDay)
                 val path = PreferenceStore.PasswordKeyHasher.getString(cacheKey)
                 if (!TextUtils.isEmpty(path) && OooO00o_2.OooOo(path)) path
@@ -81,11 +80,11 @@
                 }
                 holder?.getView<TextView>(R.id.tv_making)?.let {
                     it.visibility = View.VISIBLE
-                    // Takes the segment after the first "__", so "abc__vn1__x" gives "vn1". A url
-                    // without "__" has no index 1, and that access throws
-                    // IndexOutOfBoundsException.
-                    val url = timeTrajectoryDTO.url.split("__")[1]
+                    val url = typeSegment(timeTrajectoryDTO.url)
                     when {
+                        // Without a type segment nothing says which state applies, so neither is
+                        // shown, not even at makingPosition.
+                        url == null -> clearStatusLabel(it)
                         // Urls starting "vn" or "v2" show "making" only at makingPosition. At
                         // other rows the label is left blank. Every other
                         // prefix shows the encrypted state.
@@ -102,11 +101,7 @@
                                     null
                                 )
                             } else {
-                                // Clearing both the text and the drawable keeps a recycled row
-                                // from still showing the making state of the row it was last bound
-                                // to.
-                                it.text = ""
-                                it.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                                clearStatusLabel(it)
                             }
                         }
                         else -> {
@@ -126,4 +121,32 @@
             }
         }
     }
+
+    /**
+     * Characters 4-5 of videoDay become the month part and 6-7 the day part, so abcd0315 gives
+     * 03-15. A string of fewer than eight characters is returned unchanged, and null gives an
+     * empty label.
+     */
+    private fun monthDayLabel(videoDay: String?): String {
+        if (videoDay == null) return ""
+        if (videoDay.length < 8) return videoDay
+        return "${videoDay.substring(4, 6)}-${videoDay.substring(6, 8)}"
+    }
+
+    /**
+     * Takes the segment after the first "__", so "abc__vn1__x" gives "vn1". A null url or one
+     * without "__" has no such segment and gives null.
+     */
+    private fun typeSegment(url: String?): String? {
+        return url?.split("__")?.getOrNull(1)
+    }
+
+    /**
+     * Clearing both the text and the drawables keeps a recycled row from still showing the state
+     * of the row it was last bound to.
+     */
+    private fun clearStatusLabel(label: TextView) {
+        label.text = ""
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+    }
 }
